The advert countdown keeps running after the user has left the advert, for example by switching to another app or taking a call. When it runs out, it goes to the home screen although nobody is looking, which can pull our app over whatever the user is doing. If the advert is recreated, the countdown also starts again from the full number.

The countdown should only pass while the advert is in front. On return it should go on from the number it had reached, giving that number a full second, and a recreated advert should do the same.

The countdown today depends on one thing only: a delayed message sent at the end of onCreate. It is sent once the label and the click listeners are in place, and from then on each tick lowers sec and either reschedules itself or leaves through goHome(false). Nothing in that chain asks whether the advert is still on screen. The main looper keeps delivering messages to an activity that is paused or stopped, as long as the process is alive, so leaving the advert does not stop the count.

That is the root of the problem. The class promises to show the picture for its sec seconds, but what it measures is time since onCreate. The two agree only while the user stays. Once they leave, the count goes on unseen and ends in a move to the home screen that nobody asked for. Depending on the Android version, that start either brings the app in front of whatever the user is doing or may be refused by the system because it comes from the background. Neither is a good end for a splash advert.

A concrete case: the advert has sec 5, two ticks have passed and the label reads 3, and the user switches away for a minute. Under the present lines sec goes to 2, 1 and 0 within about three seconds of leaving, and goHome(false) runs while another app is in front. With the countdown tied to the foreground, the pending tick is dropped on leaving and sec stays at 3. After the minute the label still reads 3, that number gets a full second, and the home screen opens about three seconds after the return.

So the first tick should not be scheduled in onCreate at all. onResume runs after onCreate on a first start and again on every return, which makes it the one place that covers both. onPause is its counterpart and can drop message 1. Because the two callbacks alternate and the tick runs on the same main thread, there is never more than one tick pending, and no tick can slip in after onPause has removed it.

I considered onStart and onStop instead, since they follow visibility more closely. The trouble is that onStop can come noticeably later than the moment the user leaves, because the system waits for the next screen to settle. A tick falling into that gap would still open the home screen over the app the user has just gone to. onPause comes promptly. The price is that the countdown also waits when something only partly covers the advert, or in split screen when the other half has the focus on older Android versions. I think waiting is right there too, and the skip label remains available for anyone who does not want to wait.

Another route would be to leave the ticks running and only check in the handler whether the activity is in front before leaving. That stops the unwanted jump, but the seconds would still be used up unseen, and it needs an extra flag plus something to trigger the exit on return. Holding the tick back solves both halves with the handler's logic unchanged.

There is also the question of the part of a second that had passed before the pause. I could record when the tick was sent and resume with only the rest of the delay. That needs clock bookkeeping for a gain of less than one second per interruption, and it could make a number vanish the moment the user comes back. Starting a fresh full second is simpler, and it keeps the present property that a number on the label lasts a full second. Someone who keeps leaving and returning sees the advert slightly longer, which harms nobody.

Once the countdown waits, recreation matters more than it did. An advert left in the background used to be gone in a few seconds; now it can sit there for a long while, so the system may well destroy it and build it again later. A configuration change can do the same, unless the manifest rules that out, which still has to be checked. onCreate today always sets sec from pushData.getSec(), so an advert with 5 seconds that had reached 2 would come back showing 5. That would contradict going on from the same number.

The remedy is to put sec into the instance state and read it back in onCreate. A first start gets a null bundle and keeps the value from pushData, exactly as now. A recreated activity takes the stored number, so the same advert comes back showing 2 and leaves about two seconds after it is in front. Passing the advert's own seconds as the fallback of getInt covers a bundle that lacks the key. The label is set right after sec is settled, so it shows the restored number without further work. The value stored is also the right one, since onPause has already halted the count before the state is saved.

A starting sec of 0 or less behaves as it does today while the user stays: the first tick finds sec <= 0 and leaves after one second. The only difference is that this second now has to be spent in front. The exit itself needs no change. A skip or a tap on the picture still calls goHome, where the isFinishing check lets only the first exit through, and dropping message 1 once more in onPause after that is harmless. Several comments do tie the countdown to the start of the activity, so they have to say that it runs in front only.

For callers nothing moves. SplashActivity starts this class by name with an intent, and LaunchJobsTest compares the component's class name; both remain valid because neither the class name nor the extras it reads change. What a user notices is limited to the waiting, the full second on return, and the number surviving recreation.

A test should drive the lifecycle with a controllable main looper. It should start an advert with sec 3, let one second pass, pause it, advance well past three seconds, and check that no activity has been started and the label still shows 2. After resuming, it should still show 2 just before a second has passed and reach home after two. A second case should recreate the activity at 2 and expect 2 rather than 3 on the label. A third should leave the advert in front throughout and confirm that it still exits after about three seconds, so the ordinary path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the advert from one Handler: onCreate shows the picture and schedules the first tick,
- * each tick lowers sec and either reschedules itself or leaves, and both the skip label and the
- * picture call goHome. goHome is the single exit, always passing the "version" extra on to home
- * and adding the advert only after a tap on the picture.
+ * Drives the advert from one Handler: onCreate shows the picture, onResume schedules the next tick
+ * and onPause drops it, so the countdown only runs while the advert is in front. Each tick lowers
+ * sec and either reschedules itself or leaves, and both the skip label and the picture call goHome.
+ * goHome is the single exit, always passing the "version" extra on to home and adding the advert
+ * only after a tap on the picture.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -23,15 +24,22 @@
 
 /**
  * Splash advert: shows the "pushData" picture for its sec seconds, counting down on the skip
- * button, then opens the home screen. Skip opens home at once; a tap on the picture opens home
+ * button, then opens the home screen. The countdown waits while the advert is not in front and goes
+ * on from the same number afterwards. Skip opens home at once; a tap on the picture opens home
  * with the advert (flag "1", as a push does), and home opens its link or theme.
  */
 public class AdActivity extends BaseActivity {
 
+    /**
+     * Key of sec in the saved instance state.
+     */
+    private static final String STATE_SEC = "sec";
+
     private PushData pushData;
     private TextView tvSkip;
     /**
-     * Seconds still to show; starts at pushData.getSec() and drops by one per tick.
+     * Seconds still to show; starts at pushData.getSec() and drops by one per tick. Kept in the
+     * saved instance state, so a recreated activity goes on from it instead of starting over.
      */
     private int sec;
 
@@ -43,10 +51,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Worked: sec 3 shows "跳过 3" at start, the next ticks show 2 and 1, and the third tick
-            // reaches 0 and leaves, about three seconds in.
+            // reaches 0 and leaves, after about three seconds in front. No tick arrives while the
+            // activity is paused, so home never opens over another app.
             sec--;
             // Using <= also covers a starting sec of 0 or less, which leaves on the first tick,
-            // one second after start.
+            // after one second in front.
             if (sec <= 0) {
                 goHome(false);
             } else {
@@ -66,7 +75,12 @@
         tvSkip = (TextView) findViewById(R.id.tv_skip);
 
         ImageLoader.getInstance().displayImage(pushData.getImgUrl(), ivAd, FarmApplication.ADV_OPTION);
+        // A first start counts from the advert's own seconds, a recreated activity from the number
+        // it had reached.
         sec = pushData.getSec();
+        if (savedInstanceState != null) {
+            sec = savedInstanceState.getInt(STATE_SEC, sec);
+        }
         tvSkip.setText("跳过 " + sec);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +94,28 @@
                 goHome(true);
             }
         });
-        // The first decrement comes one second after the label is set, so every number shown lasts
-        // a full second.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the advert. The next decrement is always one
+        // second away, so the number on the label gets a full second in front.
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown at the current sec until onResume. onPause rather than onStop, which
+        // may come late enough for one more tick to open home over the app the user went to.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEC, sec);
     }
 
     private void goHome(boolean openAd) {
